A tab's estimate list only ever shows its first 50 entries, because nothing asks for a second batch. On a tab with more, the rest cannot be reached.

Scrolling near the end of the list should bring in the next batch below the existing rows, without repeating an entry, until there are none left. If a batch fails to arrive, the rows stay and scrolling again retries it. Any reload, such as after a login change, starts again from the first batch. A recreated screen should wait for a fresh first batch instead of showing leftover rows.

The list request goes out through loadEstimates, which passes tabId, page and a literal 50 to the view model. The page field starts at 1, and neither the code that sends the request nor the code that handles the response ever moves it. So every request is for page 1, and handleEstimateData always takes its replacing branch. The appending branch, with its adapter.addAll call, is ready but can never run. The screen was clearly meant to page and simply lacks the part that asks for more.

Take a tab with 120 entries. Today the request is page 1 with size 50, the adapter receives 50 rows, and entries 51 to 120 cannot be reached by any gesture. I want the same first request, then page 2 when the user nears the end, giving 100 rows, then page 3 with the last 20, giving 120. Since 20 is below 50, the fragment concludes that nothing is left and stops asking.

The trigger belongs on the RecyclerView, next to where its layout manager is set. I keep that layout manager in a local value and listen for the scroll state becoming idle. At that point I compare the last visible position with the item count. With 50 rows and position 46 visible last, three rows remain below, which is within a margin of five, so the next page is requested. With position 30 there are 19 below and nothing happens.

I choose the idle state over reacting to every scroll step because it limits a failing request to one attempt per gesture. A per-pixel callback would fire again and again over the last few rows as soon as each failure came back. Idle also covers the user who is already at the bottom: dragging against the edge still ends in an idle state, so it works as a retry, while a callback that needs movement would stay silent. The cost is that a long fling may rest at the end for a moment before new rows appear, which I accept.

The adapter library has its own trailing load-state support, which would be another way. It would bring in a wrapping adapter and a footer that this screen does not have, and the append path here already does what is needed. A plain scroll listener keeps the row adapter and its empty state as they are.

The harder part is that a response does not say which page it answers; handleEstimateData only compares the fragment's own page field with 1. That is harmless while every request is for page 1, but it matters once page 2 exists. If a reload resets page to 1 while page 2 is still travelling, the page 2 rows arrive, look like a first page and replace the list. A further scroll could then append the real first page below them.

So a reload that arrives while a later page is outstanding is noted and held. When the outstanding response comes in, its rows are dropped and the reload goes out for page 1. Rows fetched before a login change are probably out of date in any case, so nothing of value is lost. Outside that situation a reload is sent at once, as it is now.

Holding a reload carries one risk: if the view model delivers nothing at all after a failure, the held reload would wait forever. The nullable parameter suggests that failures probably arrive as null, but that still has to be checked. To be safe, a second reload request while one is already held goes straight out. In a rare overlap that reopens the ambiguity just described, and I think that is better than a list that can never refresh.

A reload also has to stop scrolling from asking for page 2 until its own answer is in; otherwise the refreshed first page would land while page is 2 and be treated as an addition. Clearing the "more to come" state when the reload is sent does this without another field, because the page 1 response sets it again from its own size. A first page of 12 rows leaves it off, and one of 50 turns it on.

On later pages I separate two cases that the present check lumps together. A missing list means that the batch did not arrive, so page steps back by one and the next scroll asks for the same page again. An empty list means the end. With exactly 100 entries, page 2 is full, page 3 comes back empty, and loading stops there. In both cases the existing rows stay, as the current comment already promises for empty results.

Rows already on the list are filtered out by id before appending. Entries can shift between pages if the server's list changes while the user scrolls, and two first-page requests sent close together can leave a late duplicate answer. If every id in a page is already known, I treat that as the end as well. This protects against a backend that ignores the page number and returns the same 50 rows each time: the list stays at 50, and the requests stop after one wasted call.

There is one more consequence in initData. The view model can outlive a recreated fragment, and LiveData hands its latest value to the new observer. Today that value is always a first page, so showing it is fine. With paging it may be page 3, and the new fragment, whose page is 1, would show 20 rows from the tail as the whole list. I therefore remember the value that exists before the request and skip it in the observer. The recreated screen stays without rows until the fresh response comes, which is a small visible difference but an honest one.

A reload shrinks a longer list back to its first 50 rows, so someone deep in the list loses their place. Reloading every loaded page would need several ordered responses, which this single LiveData does not tell apart. The first page is also exactly what a reload gives today, so I leave it there. If the server caps a page below 50, a capped page looks like the last one and the list behaves as it does now; that limit still has to be confirmed on the backend.

Tests should pin down the 120-entry walk with requests for pages 1, 2 and 3, the exact multiple of 50 ending on an empty page, and a null second page followed by a retry of page 2. They should also cover a reload during an outstanding page 2, where the late rows must not show and one page 1 request must follow. A page made up only of known ids should add nothing and end the loading, and a value left over in the view model should never reach the adapter.

@@ -3,7 +3,8 @@
  * initArgs reads them back, initEvent wires the RecyclerView, the empty state and debounced
  * clicks, and initData registers for login events, requests the list and observes the view model's
  * LiveData. Each response goes through handleEstimateData, which replaces the list when page is 1
- * and appends otherwise. Tapping a row or its go button opens the estimate only once the user is
+ * and appends otherwise. Scrolling near the end requests the next page, and any reload starts
+ * again from page 1. Tapping a row or its go button opens the estimate only once the user is
  * logged in. Recommended entries go to a native payment screen and others go to a web page.
  */
 package com.bribelia.module_func_estimate.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.bribelia.module_api_login.router.AccountApiRouter
@@ -66,6 +68,23 @@
      */
     private var page: Int = 1
 
+    /**
+     * True when the last response suggests that another page exists. Stays false while a reload is
+     * on its way, so scrolling cannot request page 2 before page 1 has been replaced.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * True from the request of a later page until the next response arrives.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Set when a reload is asked for while a later page is outstanding. Responses do not carry
+     * their page number, so the reload waits for that response instead of overlapping with it.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initArgs(bundle: Bundle?) {
         enableBack = bundle?.getBoolean("enable_back")
         tabId = bundle?.getInt("tab_id")
@@ -83,7 +102,20 @@
         emptyBinding.bbcEmptyImage.setImageResource(R.drawable.bbc_no_scale)
         emptyBinding.bbcEmptyText.gravity = Gravity.CENTER
         emptyBinding.bbcEmptyText.text = "暂无数据"
-        binding.estimateRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.estimateRecycler.layoutManager = layoutManager
+        // Checked when scrolling stops, so a failing page is requested at most once per gesture.
+        binding.estimateRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.estimateRecycler.addItemDecoration(
             CommonItemDecoration(
                 top = 10.dpToPx(),
@@ -142,16 +174,30 @@
         // Paired with the unregister in onDestroy, so login events reach this fragment for its
         // whole lifetime.
         EventBus.getDefault().register(this)
+        // A recreated fragment gets its old view model back, and the value left in it may be a
+        // later page, which must not be shown as the first one.
+        val leftover = viewModel.estimateListLiveData.value
         loadEstimates()
         // Observing after the request starts still works, because LiveData delivers its latest
         // value when the observer becomes active.
         viewModel.estimateListLiveData.observe(this) { data ->
-            handleEstimateData(data)
+            if (data == null || data !== leftover) {
+                handleEstimateData(data)
+            }
         }
     }
 
     private fun handleEstimateData(data: EstimateV3DetailData?) {
+        if (loadingMore) {
+            loadingMore = false
+            if (refreshPending) {
+                // The list is about to be reloaded, so the rows of this later page are dropped.
+                loadEstimates()
+                return
+            }
+        }
         if (page == 1) {
+            hasMore = (data?.data?.size ?: 0) >= PAGE_SIZE
             // On page 1, a null or empty result clears the rows and shows the empty layout; a
             // non-empty result replaces them.
             if (data?.data.isNullOrEmpty()) {
@@ -161,17 +207,58 @@
                 adapter.submitList(data?.data)
             }
         } else {
-            val list = data?.data
-            // On later pages, empty results are ignored and the existing rows stay.
-            if (!list.isNullOrEmpty()) {
-                adapter.addAll(list)
-            }
-        }
-    }
-
+            appendPage(data?.data)
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows, which stay whatever the result is.
+     */
+    private fun appendPage(list: List<EstimateV3DetailData.Data>?) {
+        if (list == null) {
+            // The page did not arrive. Stepping back lets the next scroll request it again.
+            page -= 1
+            return
+        }
+        // Entries can move between pages while the user scrolls, so known ids are skipped. A page
+        // without any new entry counts as the end of the list.
+        val shownIds = adapter.items.map { it.id }.toSet()
+        val newRows = list.filter { it.id !in shownIds }
+        hasMore = newRows.isNotEmpty() && list.size >= PAGE_SIZE
+        if (newRows.isNotEmpty()) {
+            adapter.addAll(newRows)
+        }
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
     private fun loadEstimates() {
+        // Only the first reload waits for an outstanding page. A second one is sent at once, so a
+        // response that never comes cannot block reloading.
+        if (loadingMore && !refreshPending) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadingMore = false
+        hasMore = false
+        page = 1
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        page += 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         // Does nothing while tabId is null.
-        tabId?.also { viewModel.loadEstimateByTabId(it, page, 50, it) }
+        tabId?.also { viewModel.loadEstimateByTabId(it, page, PAGE_SIZE, it) }
     }
 
     // 登录状态改变
@@ -204,6 +291,12 @@
     }
 
     companion object {
+        /** Entries requested per page. A shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested when at most this many rows remain below the screen. */
+        private const val PRELOAD_ROWS = 5
+
         fun newInstance(
             tabId: Int,
             enableBack: Boolean = false
